The return-order screen tests can pass or fail for reasons that have nothing to do with the screen. The rounding case in the first test sets the first goods row's avgPrice in the shared backend JSON to 9.9 and never puts it back. Any later use of that fixture then sees a different order.

The unknown-state case uses operType "1". That code sits right beside real codes like "4", so it may be, or may become, a real state.

The fixture should come out of each test unchanged. The unknown label should be checked with codes that cannot be real ones, including a non-numeric one.

`open(i, operType)` rebuilds a `ReturnOrderList` from `server.db` on every call, and its doc comment says this on purpose: JSON edited between calls shows up in the next screen. `showsReturnOrder` relies on this. It digs into `returnOrders[0].returnOrderDetails[0]` and calls `addProperty("avgPrice", 9.9)`, then reopens the screen to check rounding. Nothing ever writes 8.5 back. Whether that matters depends on how long `server.db` lives in `BackendTest`. If it is loaded once and shared, which is probably the case for a fixture reached through a field like this, every later test that opens entry 0 sees a 9.9 avgPrice. The outcome then depends on test order. Even if it is rebuilt per test, the test should not depend on that.

The fix is to remember the old element, set 9.9, and restore it in a `finally`, so a failing assertion cannot leave the fixture dirty either. I keep the `JsonObject` for the detail row in a local so the long navigation chain is written once. I save the old value as a `JsonElement` via `detail.get("avgPrice")` and put it back with `detail.add`. That restores exactly what was there, number type included, rather than assuming it was 8.5. `add` also copes with a missing key: it would store JSON null, which serialises back to an absent price. In practice the goods-row assertion already proves the key exists, since the row shows ￥8.5. Both types come from Gson, which the file already uses through `server.db` and `Tools.getGson()`, so the only new lines outside the tests are two imports and one doc-comment sentence.

To pin down that the restore really works, the test reopens entry 0 after the `finally` block. It checks that the first row's subtotal is ￥25.5 again. With the present lines, a third open would show ￥29.7, because 9.9 × 3 in double arithmetic is 29.700000000000003 and the screen rounds that to cents. With the new lines it shows ￥25.5, because 8.5 × 3 = 25.5. The `open` doc comment gains one sentence saying that a test that edits the JSON puts the old value back. That keeps the comment a true description of the contract.

The second problem sits in `stateLabelsAndRefundRow`. It reopens entry 1 with operType "4" and expects 退货申请打回, then with "1" and expects 未知状态. The comment above those lines says "1" gives the unknown-state label but gives no reason for it. That is a sign it was a guess. Codes here are small numeric strings, and "1" is exactly the sort of value that is, or will become, a real state. If it is real, the assertion pins down a wrong label instead of catching one. The unknown branch should be driven by values that cannot collide. "99" is far outside the numeric range in use. "x" is not a number at all. If the screen parses operType as an integer, "x" also shows whether an unparsable code falls through to 未知状态 or crashes. The comment above the test promises that anything unrecognised gets that label.

I also tighten the reopened case. The comment above the test says that without a refund state the refund row is not shown. Entry 1 has no refund state, so the row must stay GONE when the same entry is shown as 退货申请打回. Today that is only checked for the stored operType. I keep the activity opened with "4" in a local and assert both its state text and the row's visibility.

I considered keeping "1" and only adding "99" and "x". But that would keep asserting that a plausible real code is unknown, which is the fragility I am removing. Replacing it does not loosen the check, because two unknown codes are checked where there was one. The other assertions stay exactly as they are: the header texts of entry 0, its visible refund row, the first row's ￥8.5 / 3 / ￥25.5, the ￥29.7 rounding, and 已提交申请 with GONE for entry 1. `open` itself keeps its signature and behaviour.

@@ -13,6 +13,8 @@
 import com.bradavia.dianyungou.R;
 import com.bradavia.dianyungou.bean.ReturnOrderList;
 import com.bradavia.dianyungou.utils.system.Tools;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -23,7 +25,8 @@
 
     /**
      * The order is rebuilt from server.db on every call, so JSON edited between calls shows in the
-     * next screen. A null operType keeps the stored value.
+     * next screen. A test that edits the JSON puts the old value back before it ends, so the fixture
+     * leaves every test as it came in. A null operType keeps the stored value.
      */
     private Act_ReturnOrder open(int i, String operType) {
         ReturnOrderList r = Tools.getGson().fromJson(server.db.getAsJsonArray("returnOrders").get(i), ReturnOrderList.class);
@@ -46,10 +49,20 @@
         View line = ((ViewGroup) a.findViewById(R.id.rcy_returnOrder)).getChildAt(0);
         assertEquals("奥利奥夹心饼干 ￥8.5 3 ￥25.5", text(line, R.id.tv_goodsName) + " " + text(line, R.id.tv_goodsAvgPrice) + " " + text(line, R.id.tv_goodsReturnNum) + " " + text(line, R.id.tv_goodsPrice));
         //小计四舍五入到分
-        server.db.getAsJsonArray("returnOrders").get(0).getAsJsonObject().getAsJsonArray("returnOrderDetails").get(0).getAsJsonObject().addProperty("avgPrice", 9.9);
+        JsonObject detail = server.db.getAsJsonArray("returnOrders").get(0).getAsJsonObject().getAsJsonArray("returnOrderDetails").get(0).getAsJsonObject();
+        JsonElement oldPrice = detail.get("avgPrice");
+        detail.addProperty("avgPrice", 9.9);
+        try {
+            a = open(0, null);
+            lay(a.getWindow().getDecorView());
+            assertEquals("￥29.7", text(((ViewGroup) a.findViewById(R.id.rcy_returnOrder)).getChildAt(0), R.id.tv_goodsPrice));
+        } finally {
+            detail.add("avgPrice", oldPrice);
+        }
+        //改回原价后重新打开，小计恢复
         a = open(0, null);
         lay(a.getWindow().getDecorView());
-        assertEquals("￥29.7", text(((ViewGroup) a.findViewById(R.id.rcy_returnOrder)).getChildAt(0), R.id.tv_goodsPrice));
+        assertEquals("￥25.5", text(((ViewGroup) a.findViewById(R.id.rcy_returnOrder)).getChildAt(0), R.id.tv_goodsPrice));
     }
 
     // 状态按 operType 取名，不认识的为未知状态；没有退款状态不显示退款行
@@ -58,9 +71,13 @@
         Act_ReturnOrder a = open(1, null);
         assertEquals("已提交申请", text(a, R.id.tv_returnState));
         assertEquals(View.GONE, a.findViewById(R.id.ll_refundState).getVisibility());
-        // The same entry is reopened with other operType values; "1" is asserted to give the
-        // unknown-state label.
-        assertEquals("退货申请打回", text(open(1, "4"), R.id.tv_returnState));
-        assertEquals("未知状态", text(open(1, "1"), R.id.tv_returnState));
+        // The same entry is reopened with other operType values. "4" is a known code and must not
+        // bring back the refund row. The unknown-state label is checked with codes that cannot be
+        // real ones: a number far outside the known range and a value that is no number at all.
+        Act_ReturnOrder rejected = open(1, "4");
+        assertEquals("退货申请打回", text(rejected, R.id.tv_returnState));
+        assertEquals(View.GONE, rejected.findViewById(R.id.ll_refundState).getVisibility());
+        assertEquals("未知状态", text(open(1, "99"), R.id.tv_returnState));
+        assertEquals("未知状态", text(open(1, "x"), R.id.tv_returnState));
     }
 }
